The panel's layout is spread across the class as bare numbers that depend on each other without saying so. The 126 by 120 size is written in the constructor and again in every frame rectangle. The 21 offset under the title appears twice, and so does the 8 px line spacing. The 58 title centre and the 110 bottom line come from the size minus the 5 px padding, but only by hand. The border is four nearly identical colour-and-rectangle blocks. The layout should be defined once so a size or spacing change cannot leave the drawing out of step, and every panel must look exactly as it does today.

The panel is fixed at (25, 40) with size 126 by 120, and the constructor's comment warns that drawContent assumes exactly that size. The warning is needed because drawContent writes 126 and 120 again, then 124 and 118, 122 and 116, and 120 and 114, one pair for each nested round rectangle. If someone changes the constructor arguments, the frame stays at the old size. Nothing points from one place to the other except that comment.

The frame is four copies of the same two statements: set a colour, then fill a round rectangle inset by 0, 1, 2 or 3 pixels, with the width and height shrunk by twice the inset and a 15 by 15 arc. Only the colour differs. It goes black, yellow (0xF5EA6B), black, and then the configurable fillColor. That is a loop over an inset with a table of colours, plus one last fill with fillColor at the next inset.

The content numbers follow the same pattern. drawContent translates by 5 before calling drawContents, so everything after that is relative to a content area of 126 − 10 = 116 by 120 − 10 = 110. The centred title uses x 58, which is 116 / 2. setItems pins the last item row to 110, which is the content height. Neither number says where it comes from. The line spacing 8 is used in setItems and again in drawItems. The offset 21 under the title is used in drawBody and again in drawItems for the case with no body. If these pairs ever drift apart, the items would overlap the body or run past the frame.

I want one set of private static final constants: position, width, height, corner arc, padding, line height, title y, the x of the title when an icon is present, and the first line under the title. The content width and height are derived from the size and the padding, not written as 116 and 110. The frame colours go in a small int array, ordered from outside to inside. I keep the constants private. Player, RecordTradeScreen, ClothingItems and WhiteLabel all extend this class. Making the constants protected would add names to their scope for no benefit, and private fields cannot clash with anything those subclasses already declare. I prefix the size constants with PANEL_ so they do not hide anything Menu might define under a plain WIDTH or HEIGHT. Menu's fields are not defined here, so this is a precaution, not something I have confirmed.

The constructor's super call can use these constants directly, because static fields are allowed in an explicit constructor invocation. Its comment changes: drawContent no longer just assumes the size. It computes the frame from the same constants, so the size lives in one place. The stated position and size in the comment stay true.

In drawContent, the four blocks become a loop over FRAME_COLORS. A small private helper, fillInset, sets the colour and fills the rectangle at a given inset. After the loop, fillInset runs once more with fillColor at inset FRAME_COLORS.length. The helper is private, so it adds nothing subclasses could trip over. drawContent stays final, so the overrides of drawContents in Player and RecordTradeScreen still get the same frame around whatever they draw. I prefer a helper over an inline loop that switches to fillColor on its last pass. The helper keeps the fill colour out of the constant table, and it keeps the setFillColor value read at draw time, as it is now. The two translate calls use PADDING in both directions, so the translation still returns to where it started.

Here are the values for the frame under both versions. At inset 0 the rectangle is (0, 0, 126, 120), at inset 1 it is (1, 1, 124, 118), at inset 2 it is (2, 2, 122, 116), and the fill at inset 3 is (3, 3, 120, 114), each with arc 15, 15. The old blocks give exactly those numbers, and 126 − 2·inset and 120 − 2·inset give them too. The colours come in the same order, so the pixels drawn are identical.

setItems keeps its current behaviour. It still calls super.setItems first, then stores itemsTop, and it still dereferences items.length, so a null argument still throws, as the comment there says. The calculation becomes CONTENT_HEIGHT − items.length · LINE_HEIGHT. For three items the old line gives 110 − 3·8 = 86, and the new one gives (120 − 2·5) − 3·8 = 86. For one item both give 102. itemsTop stays a protected field assigned in the same place, because subclasses may read it.

In drawTitle, the icon case uses TITLE_ICON_X and TITLE_Y (32 and 5). The centred case uses CONTENT_WIDTH / 2, which is (126 − 10) / 2 = 58, the same x as before. The comment still mentions 32 and 58 as the values, and it now says that 58 is the centre of the content width, which is why it changes if the size does.

drawBody and drawItems share CONTENT_TOP instead of each writing 21. drawItems also picks its start with one conditional: CONTENT_TOP when body is null, otherwise itemsTop. This replaces assigning itemsTop and then overwriting it. The comment about items starting under the title moves above that line. The per-item y becomes top + i · LINE_HEIGHT. The nested else { if … else … } around the enabled check flattens to else if. The three branches stay selected, enabled and disabled, tested in that order. For example, with a body and three items, item 1 draws at 86 + 8 = 94 before and after. Without a body it draws at 21 + 8 = 29 in both.

Some things I keep as they are on purpose. The order of drawTitle, drawIcon, drawBody and drawItems stays the same. The protected method names stay, since RecordTradeScreen and WhiteLabel call drawTitle, drawIcon and drawBody directly. getCurrentItem, getTitle and the setters are unchanged, so the title assertion in InGameJobsTest still holds. Default fillColor 0x384D09 is unchanged. I leave the icon drawing alone, because its position comes from Utils.drawEventIcon and not from this class. I also do not make the constants configurable per instance. The task is to name and connect the existing geometry, not to make panels resizable, and a configurable size would mean a new constructor that no caller needs.

There are a few edge cases. FRAME_COLORS is a mutable array, but it is private and never written, so that is acceptable in this MIDP style where static final int arrays are the usual table. With an empty items array, setItems gives itemsTop = 110 and drawItems draws nothing, before and after. The loop's last inset equals FRAME_COLORS.length, so if someone adds a colour to the frame, the fill moves one pixel inward on its own. That is the point of the change.

A test should pin the geometry rather than the structure. If the test code has a recording Graphics stub, the useful check is that drawContent issues the four fillRoundRect calls with the rectangles and colours listed above, and translates by 5 and then −5. Without such a stub, a simpler check is that setItems with three items leaves itemsTop at 86 and with one item at 102, and that getTitle and getCurrentItem behave as the existing game tests expect.

@@ -14,9 +14,31 @@
     protected byte[] icon;           /* Posición del icono */
     protected int itemsTop;          /* Posición superior de los items */
 
+    /* Geometría del panel */
+    private static final int PANEL_X = 25;
+    private static final int PANEL_Y = 40;
+    private static final int PANEL_WIDTH = 126;
+    private static final int PANEL_HEIGHT = 120;
+    private static final int CORNER_ARC = 15;
+    /* Margen interior: el contenido se dibuja trasladado este número de píxeles */
+    private static final int PADDING = 5;
+    /* Ancho y alto del área de contenido, ya descontado el margen */
+    private static final int CONTENT_WIDTH = PANEL_WIDTH - 2 * PADDING;
+    private static final int CONTENT_HEIGHT = PANEL_HEIGHT - 2 * PADDING;
+    /* Separación vertical entre líneas de texto */
+    private static final int LINE_HEIGHT = 8;
+    private static final int TITLE_Y = 5;
+    /* Posición x del título cuando hay icono, para dejarle sitio */
+    private static final int TITLE_ICON_X = 32;
+    /* Primera línea bajo el título, para el texto o las opciones */
+    private static final int CONTENT_TOP = 21;
+    /* Colores del marco, de fuera a dentro; después va el relleno */
+    private static final int[] FRAME_COLORS = { 0, 0xF5EA6B, 0 };
+
     public Panel(GameCanvas screen) {
-	// Fixed at (25, 40), size 126 by 120. The drawing in drawContent assumes exactly this size.
-	super(screen, 25, 40, 126, 120);
+	// Fixed at (25, 40), size 126 by 120. drawContent derives the frame from the same constants,
+	// so the size only has to change in one place.
+	super(screen, PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 	this.fillColor = 0x384D09;
 	this.title = null;
 	this.body = null;
@@ -41,9 +63,10 @@
 
     public void setItems(String[] items) {
 	super.setItems(items);
-	// Items are placed 8 px apart so the last row ends at 110. For example, 3 items start at 86.
+	// Items are placed LINE_HEIGHT (8 px) apart so the last row ends at the bottom of the
+	// content area (110). For example, 3 items start at 86.
 	// Passing null here throws, even though the base class accepts null.
-	this.itemsTop = 110 - (items.length * 8);
+	this.itemsTop = CONTENT_HEIGHT - (items.length * LINE_HEIGHT);
     }
 
     public String getCurrentItem() {
@@ -60,27 +83,28 @@
 
     protected final void drawContent(Graphics g) {
 	/* El marco del menú */
-	g.setColor(0);
-	// Four nested round rectangles, each 1 px smaller, make a black, yellow, black border around
+	// Nested round rectangles, each 1 px smaller, make a black, yellow, black border around
 	// the fill.
-	g.fillRoundRect(0, 0, 126, 120, 15, 15);
-
-	/* Línea amarilla */
-	g.setColor(0xF5EA6B);
-	g.fillRoundRect(1, 1, 124, 118, 15, 15);
-
-	/* Línea negra */
-	g.setColor(0);
-	g.fillRoundRect(2, 2, 122, 116, 15, 15);
+	for (int inset = 0; inset < FRAME_COLORS.length; inset++) {
+	    fillInset(g, FRAME_COLORS[inset], inset);
+	}
 
 	/* La parte de dentro con el color de relleno */
-	g.setColor(fillColor);
-	g.fillRoundRect(3, 3, 120, 114, 15, 15);
+	fillInset(g, fillColor, FRAME_COLORS.length);
 
 	/* A partir de aquí se empieza colocando el padding, respecto al panel */
-	g.translate(5, 5);
+	g.translate(PADDING, PADDING);
 	drawContents(g);
-	g.translate(-5, -5);
+	g.translate(-PADDING, -PADDING);
+    }
+
+    /*
+     * Rellena un rectángulo redondeado del tamaño del panel, metido "inset" píxeles por cada lado
+     */
+    private void fillInset(Graphics g, int color, int inset) {
+	g.setColor(color);
+	g.fillRoundRect(inset, inset, PANEL_WIDTH - 2 * inset, PANEL_HEIGHT - 2 * inset,
+		CORNER_ARC, CORNER_ARC);
     }
     /*
      * Se pintan el título, el icono, el texto y las opciones del menú
@@ -96,10 +120,10 @@
         if (title != null) {
           if (icon != null) {
             // With an icon, the title is moved right to x 32 so it leaves room for the icon.
-            // Without one, it is centred at 58.
-            Utils.drawStringPlain(title, 32, 5, g);
+            // Without one, it is centred over the content width, at 58.
+            Utils.drawStringPlain(title, TITLE_ICON_X, TITLE_Y, g);
           }else{
-            Utils.drawStringCentered(title, 58, 5, g);
+            Utils.drawStringCentered(title, CONTENT_WIDTH / 2, TITLE_Y, g);
           }
         }
     }
@@ -112,29 +136,24 @@
 
     protected void drawBody(final Graphics g) {
         if (body != null) {
-          Utils.drawLines(body, 0, 21, g);
+          Utils.drawLines(body, 0, CONTENT_TOP, g);
         }
     }
 
     protected void drawItems(final Graphics g) {
         if (items != null) {
-            int top = itemsTop;
-            if (body == null) {
-                // With no body text, items start just under the title instead of being pinned to
-                // the bottom.
-                top = 21;
-            }
+            // With no body text, items start just under the title instead of being pinned to
+            // the bottom.
+            int top = (body == null) ? CONTENT_TOP : itemsTop;
             for (int i = 0; i < items.length; i++) {
                 String item = items[i];
-                int y = top + i * 8;
+                int y = top + i * LINE_HEIGHT;
                 if (i == selected) {
                     Utils.drawStringSelected(item, 0, y, g);
+                } else if (itemEnabled[i]) {
+                    Utils.drawStringPlain(item, 0, y, g);
                 } else {
-                    if (itemEnabled[i]) {
-                        Utils.drawStringPlain(item, 0, y, g);
-                    } else {
-                        Utils.drawStringDisabled(item, 0, y, g);
-                    }
+                    Utils.drawStringDisabled(item, 0, y, g);
                 }
             }
         }
